The utility can build the type-13 business extra data that carries a plan ID and a course ID, but nothing can read that payload back. Anyone who receives the bytes, or wants to check what was attached to a room, has to re-derive the layout by hand from the packing code. We need a supported way to turn the packed bytes back into the plan ID and course ID. It should return nothing rather than throw when the bytes are short, carry another type, or declare lengths that run past the end. The existing byte layout must not change.

Today the class only goes one way. `packCourseInfo(planId, courseId)` writes two big-endian records. The first is a header of id 2, version 1 and length 4, followed by the 4-byte planId. The second is id 2, the course ID's byte length as a short, then the bytes themselves. `packEduBizExtraInfo(byte[])` then prefixes a 2-byte type of 13 and a 2-byte length. The room setup calls `packEduBizExtraInfo(config.getTermId(), config.getNickName())` and hands the result to the builder as extra data. There is no inverse, so any code that needs the values back must repeat every offset and size. That is exactly the kind of duplicated knowledge that drifts when one side changes.

I want a decoder that lives next to the encoder and shares its notion of the layout. I will add a small value type holding `planId` and `courseId`. I will add one method that strips the type-13 wrapper, one that parses the course-info body, and a convenience method that chains the two. That mirrors how the packing side is split into `packCourseInfo`, `packEduBizExtraInfo(byte[])` and the two-argument `packEduBizExtraInfo`. A caller holding only the inner payload can still parse it, and a caller holding the full extra data gets one call.

To keep the two sides from disagreeing about sizes, I will name the fixed portions once. `BIZ_EXTRA_HEADER_SIZE` is 2 + 2 for the type and length. `COURSE_INFO_FIXED_SIZE` is 2 + 2 + 2 + 4 + 2 + 2, everything in the course body except the ID bytes. The two packers will allocate with these constants instead of repeating the literal sums. The values are identical to the current expressions (4 and 14), so the bytes they produce do not move.

The decoders return null instead of throwing for malformed input. Extra data arrives from outside, and a stray or truncated payload is an ordinary condition, not a programming error. For the wrapper, I reject null or anything shorter than the 4-byte header. I also reject a type other than 13, and a declared length larger than what remains. Otherwise I copy exactly the declared number of bytes. Any trailing bytes beyond that are ignored, because the wrapper's length field is what defines the payload.

For the course body, the upfront check is that the array is at least `COURSE_INFO_FIXED_SIZE` long. With that check passed, every fixed read is safe. The only variable read is guarded by comparing the declared ID length with `remaining()`. So the parser never triggers a buffer underflow, and I need neither a try/catch nor a new import. I also check that the first record id is `TypeIds.TYPE_TWO`, the version is `PROTOCOL_VERSION`, the planId length field is 4, and the second record id is again `TYPE_TWO`. Any mismatch yields null.

I considered accepting any version. But the planId record's shape is tied to version 1, and a parser that silently misreads a future layout is worse than one that declines it. If a new version appears, the decoder should be extended deliberately.

Lengths are read as unsigned with `& 0xFFFF`. The packers cast lengths to short, so a course ID of, say, 40000 bytes is written as a negative signed short. Reading it as signed would produce a negative array size. Reading it unsigned recovers the true count for anything up to 65535, which is every length the packer can represent without losing high bits. The same applies to the wrapper length. The type field is masked too, so the comparison against 13 is unambiguous.

The course ID bytes are turned back into a string with `new String(cId)`, the platform default charset. The packer encodes with `courseId.getBytes()`, which is also the default charset, so round trips are symmetric on the same platform. I am not switching either side to an explicit charset. Doing so would change the bytes produced for non-ASCII IDs on platforms whose default is not that charset, and whatever reads this payload on the server side probably depends on the current bytes. The existing comment about `getBytes()` stays true.

Here is a worked example. `packEduBizExtraInfo(5, "abc")` produces 21 bytes: 00 0D 00 11, then 00 02 00 01 00 04 00 00 00 05 00 02 00 03 61 62 63. Today nothing in the class can interpret these. With the new methods, `unpackEduBizExtraInfo` sees type 13 and length 17 with 17 bytes remaining, and returns the inner 17 bytes. `unpackCourseInfo` passes all four header checks, reads planId 5 and ID length 3, and yields courseId "abc".

Now a truncated example: drop the last byte, so 20 bytes arrive. The wrapper declares 17 but only 16 remain, so `unpackEduBizExtraInfo` returns null. The two-step `parseEduBizExtraInfo` passes that null to `unpackCourseInfo`, which returns null immediately. The caller gets null, not an exception.

An empty or null course ID packs as 14 bytes with an ID length of 0. The parser reads a zero length, allocates an empty array and returns courseId "". A null course ID therefore comes back as the empty string, not null. That is the best the format allows, since it stores no distinction between the two.

The value type is a public static final nested class with two public final fields and a constructor. That matches how the class already exposes plain constants and keeps it dependency-free. I am not adding equality or string methods; nothing here needs them. The packing methods keep their names, signatures and output, so the room setup call still compiles and still sends the same bytes. The format methods are untouched.

I will update the comments so they describe both directions. The header comment should say the payload can be read back and that malformed input yields null. The `packCourseInfo` javadoc should point to its inverse and note that the 14-byte fixed part is now the named constant. The wrapper's comment should mention that `unpackEduBizExtraInfo` reverses it.

A test should pin the round trip for "abc" with planId 5, including the exact 21-byte array. It should cover a negative planId, since `getInt` is signed on both sides, and an empty course ID. A course ID longer than 32767 bytes should show that the unsigned length read recovers it. Null and short inputs should be rejected: fewer than 4 bytes for the wrapper, fewer than 14 for the body. So should a wrapper type other than 13, a version other than 1, a planId length other than 4, and a declared length one byte past the end.

@@ -1,8 +1,10 @@
 /*
  * Builds the binary course-info payload sent as business extra data, and formats audio/video
  * quality statistics into readable text. packEduBizExtraInfo(planId, courseId) first packs the
- * course info, then wraps it in a type-13 header. The format methods append to the caller's
- * StringBuilder without clearing it.
+ * course info, then wraps it in a type-13 header. unpackEduBizExtraInfo and unpackCourseInfo
+ * read the same layout back, and parseEduBizExtraInfo does both steps; each returns null for
+ * bytes that do not match the layout instead of throwing. The format methods append to the
+ * caller's StringBuilder without clearing it.
  */
 package com.tencent.edulivesdk.util;
 
@@ -29,11 +31,30 @@
         public static final int TYPE_ONE  = 0x1;
         public static final int TYPE_TWO = 0x2;
     }
+
+    /**
+     * 课程信息：packCourseInfo 打包内容的解析结果
+     */
+    public static final class CourseInfo {
+        public final int planId;
+        public final String courseId;
+
+        public CourseInfo(int planId, String courseId) {
+            this.planId = planId;
+            this.courseId = courseId;
+        }
+    }
     /*
      * 业务扩展信息类型
      */
     public static final int EDU_BIZ_EXTRA_TYPE                  = 13;
 
+    // 业务扩展信息包头长度：类型 + 长度
+    private static final int BIZ_EXTRA_HEADER_SIZE = 2 + 2;
+
+    // 课程信息固定部分长度：id + 版本 + 数据长度 + planId + id + 课程ID长度
+    private static final int COURSE_INFO_FIXED_SIZE = 2 + 2 + 2 + 4 + 2 + 2;
+
     public static void initAVEnvironment() {
     }
 
@@ -41,16 +62,17 @@
     /**
      * Packs two big-endian records, which is ByteBuffer's default order. The first is a header of
      * id 2, version 1 and length 4, followed by the 4-byte planId. The second is id 2 with the
-     * course ID's byte length, then its bytes. The buffer is exactly 14 bytes plus that length, so
-     * array() returns it full. For courseId "abc" the result is 17 bytes, and a null courseId
-     * packs as an empty string in 14 bytes.
+     * course ID's byte length, then its bytes. The buffer is exactly COURSE_INFO_FIXED_SIZE (14)
+     * bytes plus that length, so array() returns it full. For courseId "abc" the result is 17
+     * bytes, and a null courseId packs as an empty string in 14 bytes. unpackCourseInfo reads
+     * the result back.
      */
     public static byte[] packCourseInfo( int planId,String courseId){
         if (courseId == null) courseId = EMPTY;
         // getBytes() uses the platform default charset, so non-ASCII IDs can have more bytes than
         // characters. A length above 32767 wraps negative in the signed short length field.
         byte[] cId = courseId.getBytes();
-        ByteBuffer body = ByteBuffer.allocate(2 + 2 + 2 + 4 + 2 + 2 + cId.length);
+        ByteBuffer body = ByteBuffer.allocate(COURSE_INFO_FIXED_SIZE + cId.length);
         body.putShort((short) TypeIds.TYPE_TWO); // id
         body.putShort((short) PROTOCOL_VERSION); // 版本
         body.putShort((short) 4); //数据长度
@@ -65,8 +87,8 @@
 
         // Prefixes the payload with a 2-byte type of 13 and a 2-byte length, so a 17-byte course
         // payload becomes 21 bytes. A null packInfo throws NullPointerException, and the length
-        // wraps if it exceeds 32767.
-        ByteBuffer body = ByteBuffer.allocate(2 + 2 + packInfo.length);
+        // wraps if it exceeds 32767. unpackEduBizExtraInfo strips this header again.
+        ByteBuffer body = ByteBuffer.allocate(BIZ_EXTRA_HEADER_SIZE + packInfo.length);
         body.putShort((short) (EDU_BIZ_EXTRA_TYPE));
         body.putShort((short) (packInfo.length));
         body.put(packInfo);
@@ -75,6 +97,54 @@
 
     public static byte[] packEduBizExtraInfo( int planId,String courseId){
         return packEduBizExtraInfo(packCourseInfo(planId,courseId));
+    }
+
+    /**
+     * Reverses packEduBizExtraInfo(byte[]): checks that the 2-byte type is 13, reads the 2-byte
+     * length as unsigned and returns exactly that many following bytes. Returns null for a null
+     * or short buffer, another type, or a length that runs past the end. Bytes after the
+     * declared payload are ignored.
+     */
+    public static byte[] unpackEduBizExtraInfo(byte[] extraInfo) {
+        if (extraInfo == null || extraInfo.length < BIZ_EXTRA_HEADER_SIZE) return null;
+        ByteBuffer body = ByteBuffer.wrap(extraInfo);
+        int type = body.getShort() & 0xFFFF;
+        if (type != EDU_BIZ_EXTRA_TYPE) return null;
+        int length = body.getShort() & 0xFFFF;
+        if (length > body.remaining()) return null;
+        byte[] packInfo = new byte[length];
+        body.get(packInfo);
+        return packInfo;
+    }
+
+    /**
+     * Reverses packCourseInfo: expects id 2, version 1 and length 4 before the planId, then id 2
+     * and the course ID's byte length, read as unsigned so lengths the packer wrapped negative
+     * are recovered. Returns null for a null or short buffer, any header mismatch, or a course ID
+     * length that runs past the end. The bytes are decoded with the platform default charset,
+     * matching packCourseInfo, and an empty course ID comes back as "".
+     */
+    public static CourseInfo unpackCourseInfo(byte[] packInfo) {
+        if (packInfo == null || packInfo.length < COURSE_INFO_FIXED_SIZE) return null;
+        ByteBuffer body = ByteBuffer.wrap(packInfo);
+        if (body.getShort() != TypeIds.TYPE_TWO) return null; // id
+        if (body.getShort() != PROTOCOL_VERSION) return null; // 版本
+        if (body.getShort() != 4) return null; //数据长度
+        int planId = body.getInt();
+        if (body.getShort() != TypeIds.TYPE_TWO) return null;
+        int idLength = body.getShort() & 0xFFFF;
+        if (idLength > body.remaining()) return null;
+        byte[] cId = new byte[idLength];
+        body.get(cId);
+        return new CourseInfo(planId, new String(cId));
+    }
+
+    /**
+     * Reads back what packEduBizExtraInfo(planId, courseId) produced, or null if the bytes do not
+     * match that layout.
+     */
+    public static CourseInfo parseEduBizExtraInfo(byte[] extraInfo) {
+        return unpackCourseInfo(unpackEduBizExtraInfo(extraInfo));
     }
     /**
      * 格式化roomStat
